The APK signature scheme check in ApkInfos gives wrong answers for modern APKs. It only looks for the "X-Android-APK-Signed" header inside META-INF .SF files. An APK signed only with scheme v2 or v3 has no .SF file at all, so it is reported as version 1. An APK whose header lists "2, 3" is reported as 2.

The check should read the APK Signing Block that real v2/v3 signatures live in:
- If the block holds a v3 signature, the answer is 3.
- If it holds only v2, the answer is 2.

When no readable block exists, the current header-based behaviour should stay exactly as it is.

Today getApkSignSchemeVersion opens the file as a JarFile. It walks the entries and, for every non-directory entry under META-INF whose name ends in ".SF", reads it line by line until a line contains "X-Android-APK-Signed". On that line it does substring tests: "2" first, then "3", otherwise 1. If no such entry or line exists, or anything throws, the result is 1. That header exists only to protect a v1 signature against stripping of a newer one.

The header is therefore a secondary hint, not the place where v2 or v3 signatures are stored. Those signatures sit in the APK Signing Block. That block lies directly in front of the ZIP central directory. Its footer holds the block length followed by the 16-byte magic "APK Sig Block 42".

Android has not required a v1 signature for a long time. The normal output for a minSdk 24+ app is a v2/v3-only APK with no .SF file. For such a file the present loop finds nothing and returns 1, which is exactly the wrong answer. The "2 before 3" substring order also means an APK that carries both schemes is reported as 2, although v3 is the stronger statement. Both flaws come from the method never looking at the structure that actually holds the signatures.

I want to read the signing block first and let it decide when it is present and well formed. Only when it is absent or unreadable should the existing .SF header scan run, unchanged. That keeps every answer the old code gives for plain JAR-signed files and archives without a block. In particular, a file that does not exist still ends up at 1, through both paths failing. The header-built test archives that expect 3 or 1 probably have no signing block, so they still go through the old loop and keep their results.

Locating the block takes three steps.

First, find the End of Central Directory record. Its signature is 0x06054b50 and its minimum size is 22 bytes; it is followed by a comment of up to 0xffff bytes. I read the file tail once and test candidate positions from the end backwards. A candidate counts only if the comment-length field at offset 20 equals the number of bytes after the fixed part. That avoids false hits on the signature bytes appearing inside a comment.

Second, read the central directory offset from the 32-bit field at offset 16, treated as unsigned. It must be at least 32 (8-byte header plus 24-byte footer) and not beyond the EOCD. A zip64 marker of 0xffffffff fails that bound and simply falls back, which is fine, because APKs are not zip64.

Third, read the 24 bytes before the central directory and compare the two little-endian longs of the magic. If they match, the footer's block size must be at least the footer size and must fit before the central directory. The 8-byte size at the block start must repeat the footer value. This is the same consistency check the platform performs, and it rejects random data that happens to end in the magic.

Inside the block, the ID-value pairs run from just after the leading size field up to the footer. Each pair is an 8-byte length covering a 4-byte ID and its value, followed by the ID. I walk them by seeking and reading only the 12-byte pair header. The value bytes are never loaded, so a large block does not cost a large allocation.

A pair length below 4, or one running past the footer, makes the whole block unreadable. That case returns 0 so the header fallback decides. I prefer this to trusting half-parsed data.

The IDs I recognise are 0x7109871a for v2 and 0xf05368c0 for v3. The latter is written as an int hex literal, which Java accepts for negative values. If v3 is seen anywhere the result is 3, otherwise v2 gives 2. A block with neither, for example one holding only padding or source-stamp pairs, returns 0 and falls back.

One alternative the file itself suggests is PackageManager.getPackageArchiveInfo, which getPackageArchiveInfo already wraps. It needs a Context that getApkSignSchemeVersion does not have, and it does not expose the scheme version on the API levels this code targets. Another alternative is to keep JarFile and look for a special entry. The signing block is not a ZIP entry at all, so JarFile can never see it. Reading the raw bytes, as RandomAccessFile does, is the only thing that reaches it.

For byte decoding I use ByteBuffer with ByteOrder.LITTLE_ENDIAN over small arrays filled by readFully. That needs new imports for IOException, RandomAccessFile, ByteBuffer and ByteOrder. The constants for offsets, sizes, magic and IDs go at the top of the class so the parsing code reads as field names rather than bare numbers. All new helpers are private, so no caller-facing name changes. The file is closed in a finally block, mirroring how the jar is closed today.

Worked examples:
- A v2+v3-signed APK with no META-INF .SF entry. Today the entry loop finds nothing and the method returns 1. With the block read first, both IDs are found and it returns 3.
- An APK signed v1+v2 whose .SF carries "X-Android-APK-Signed: 2". Today it returns 2 from the header. Now the block holds the v2 ID and it still returns 2, without opening the jar.
- A v1+v2+v3 APK whose header reads "2, 3". Today it returns 2; now it returns 3. That is the one caller-visible difference for files that already had a header.
- A v1-only APK. It has no magic before the central directory, so the block check returns 0 and the old loop gives 1, as before.

Tests should build a minimal ZIP with a hand-made signing block in front of the central directory:
- A block with only the v3 ID should return 3 with no .SF present.
- A block with only the v2 ID should return 2.
- A block whose leading size disagrees with the footer should fall back to the header result.
- A pair with a length that runs past the footer should fall back to the header result.
- The existing header cases and the missing-file case must keep returning what they return now.

Finally, the method comments need updating. The old inline comment claims that a missing .SF entry always returns 1, which stops being true once the block is consulted first. The Javadoc should state the order of the two checks and the possible results.

@@ -23,8 +23,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,6 +37,46 @@
 import java.util.jar.JarFile;
 
 public class ApkInfos {
+	/**
+	 * ZIP 中央目录结束记录（EOCD）的签名
+	 */
+	private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+	/**
+	 * EOCD 不含注释时的长度
+	 */
+	private static final int ZIP_EOCD_MIN_SIZE = 22;
+	/**
+	 * EOCD 注释允许的最大长度
+	 */
+	private static final int ZIP_EOCD_MAX_COMMENT_SIZE = 0xffff;
+	/**
+	 * EOCD 中“中央目录起始偏移”字段的位置
+	 */
+	private static final int ZIP_EOCD_CD_OFFSET_FIELD = 16;
+	/**
+	 * EOCD 中“注释长度”字段的位置
+	 */
+	private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD = 20;
+	/**
+	 * APK 签名块魔数 "APK Sig Block 42" 的低 8 字节和高 8 字节（小端）
+	 */
+	private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+	private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+	/**
+	 * 签名块尾部：8 字节块长度 + 16 字节魔数
+	 */
+	private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+	/**
+	 * 签名块最小长度：开头 8 字节块长度 + 尾部
+	 */
+	private static final int APK_SIG_BLOCK_MIN_SIZE = 8 + APK_SIG_BLOCK_FOOTER_SIZE;
+	/**
+	 * 每个 ID-值对的头部：8 字节长度 + 4 字节 ID
+	 */
+	private static final int APK_SIG_BLOCK_PAIR_HEADER_SIZE = 12;
+	private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+	private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+
 	/**
 	 * 获取指定时间到现在经过的天数
 	 *
@@ -88,11 +132,23 @@
 
 	/**
 	 * 查找apk的签名方案版本
+	 * <p>
+	 * 优先读取 APK 签名块（v2/v3 签名保存在这里）；没有签名块或签名块无法解析时，
+	 * 再回退到 META-INF 下 .SF 文件中的 X-Android-APK-Signed 头。
+	 *
+	 * @return 3 表示含 v3 签名，2 表示含 v2 签名，其余情况为 1
 	 */
 	public static int getApkSignSchemeVersion(String filePath) {
-		// Reads each non-directory META-INF entry ending in ".SF" and stops at the first line
-		// containing "X-Android-APK-Signed". A missing header, a missing .SF entry or any failure
-		// returns 1.
+		// An APK signed only with v2 or v3 has no .SF entry at all, so the signing block right
+		// before the ZIP central directory is checked first. A v3 signature there gives 3,
+		// otherwise a v2 signature gives 2.
+		int blockVersion = getSigningBlockSchemeVersion(filePath);
+		if (blockVersion > 0) {
+			return blockVersion;
+		}
+		// Without a readable signing block, reads each non-directory META-INF entry ending in
+		// ".SF" and stops at the first line containing "X-Android-APK-Signed". A missing header,
+		// a missing .SF entry or any failure returns 1.
 		try {
 			JarFile jarFile = new JarFile(filePath);
 			try {
@@ -131,6 +187,90 @@
 	}
 
 	/**
+	 * 读取APK签名块中记录的签名方案版本
+	 *
+	 * @return 3 表示签名块含 v3 签名，2 表示只含 v2 签名，0 表示没有签名块、签名块损坏或读取失败
+	 */
+	private static int getSigningBlockSchemeVersion(String filePath) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filePath, "r");
+			long eocdOffset = findEocdOffset(raf);
+			if (eocdOffset < 0) {
+				return 0;
+			}
+			ByteBuffer eocd = readLittleEndian(raf, eocdOffset, ZIP_EOCD_MIN_SIZE);
+			long cdOffset = eocd.getInt(ZIP_EOCD_CD_OFFSET_FIELD) & 0xffffffffL;
+			// 签名块紧贴在中央目录之前，中央目录又必须位于 EOCD 之前
+			if (cdOffset < APK_SIG_BLOCK_MIN_SIZE || cdOffset > eocdOffset) {
+				return 0;
+			}
+			ByteBuffer footer = readLittleEndian(raf, cdOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
+			if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+				return 0;
+			}
+			// 尾部记录的长度不含开头那 8 字节长度字段本身
+			long blockSize = footer.getLong(0);
+			if (blockSize < APK_SIG_BLOCK_FOOTER_SIZE || blockSize > cdOffset - 8) {
+				return 0;
+			}
+			long blockOffset = cdOffset - blockSize - 8;
+			ByteBuffer header = readLittleEndian(raf, blockOffset, 8);
+			if (header.getLong(0) != blockSize) {
+				return 0;
+			}
+			return readSigningBlockSchemeVersion(raf, blockOffset + 8, cdOffset - APK_SIG_BLOCK_FOOTER_SIZE);
+		} catch (Exception ignored) {
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 遍历签名块中的 ID-值对，记录出现过的 v2/v3 签名
+	 *
+	 * @param pairsStart 第一个 ID-值对的偏移
+	 * @param pairsEnd   签名块尾部（块长度 + 魔数）的偏移
+	 * @return 3、2，或在签名块损坏、没有 v2/v3 签名时返回 0
+	 */
+	private static int readSigningBlockSchemeVersion(RandomAccessFile raf, long pairsStart, long pairsEnd) throws IOException {
+		boolean hasV2 = false;
+		boolean hasV3 = false;
+		long position = pairsStart;
+		while (position < pairsEnd) {
+			if (pairsEnd - position < APK_SIG_BLOCK_PAIR_HEADER_SIZE) {
+				return 0;
+			}
+			ByteBuffer pair = readLittleEndian(raf, position, APK_SIG_BLOCK_PAIR_HEADER_SIZE);
+			// 长度包含 4 字节 ID 和其后的值，但不含长度字段本身
+			long pairLength = pair.getLong(0);
+			if (pairLength < 4 || pairLength > pairsEnd - position - 8) {
+				return 0;
+			}
+			int id = pair.getInt(8);
+			if (id == APK_SIGNATURE_SCHEME_V3_BLOCK_ID) {
+				hasV3 = true;
+			} else if (id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+				hasV2 = true;
+			}
+			position += 8 + pairLength;
+		}
+		if (hasV3) {
+			return 3;
+		}
+		if (hasV2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * The int versionCode is widened to long; 0 means the lookup failed.
 	 */
 	public static long getAppVersionCode(Context ctx, String packageName) {
@@ -605,5 +745,39 @@
 
 	}
 
+	/**
+	 * 查找 ZIP 中央目录结束记录（EOCD）的偏移
+	 *
+	 * @return EOCD 在文件中的偏移，找不到时返回 -1
+	 */
+	private static long findEocdOffset(RandomAccessFile raf) throws IOException {
+		long fileSize = raf.length();
+		if (fileSize < ZIP_EOCD_MIN_SIZE) {
+			return -1;
+		}
+		int maxCommentSize = (int) Math.min(ZIP_EOCD_MAX_COMMENT_SIZE, fileSize - ZIP_EOCD_MIN_SIZE);
+		long searchStart = fileSize - ZIP_EOCD_MIN_SIZE - maxCommentSize;
+		ByteBuffer tail = readLittleEndian(raf, searchStart, (int) (fileSize - searchStart));
+		// 从文件末尾向前查找，注释长度字段必须与其后剩余的字节数一致
+		for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
+			int candidate = tail.capacity() - ZIP_EOCD_MIN_SIZE - commentSize;
+			if (tail.getInt(candidate) == ZIP_EOCD_SIGNATURE
+					&& (tail.getShort(candidate + ZIP_EOCD_COMMENT_LENGTH_FIELD) & 0xffff) == commentSize) {
+				return searchStart + candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从指定偏移读取若干字节，并按小端序包装
+	 */
+	private static ByteBuffer readLittleEndian(RandomAccessFile raf, long offset, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		raf.seek(offset);
+		raf.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 
 }
